When the order details fail to load, the screen is left blank with no way to try again. A network failure shows a short toast and nothing else. An HTTP error shows nothing at all. A response with no readable body will probably crash. The only way out is to leave and reopen the order.

Any failed load should clearly say that it failed and offer to try again or to leave. A failed request should also no longer update the screen or show a dialog after the screen has gone away. Server rejections (a status other than "1") keep their current toast.

Today getIems builds the call as a local variable, shows flProgress and enqueues it. There are three outcomes. On HTTP success it clears listOrder, and for status "1" it refills the list and calls setData. For any other status it toasts the server message. On an HTTP error it only hides the progress and calls notifyDataSetChanged. In onFailure it hides the progress and toasts R.string.check_internet. The activity only ever loads once, from onCreate, so every failure path ends on an empty screen with nothing to press except the toolbar back arrow.

Two concrete inputs show the gap. If the server answers HTTP 500, response.isSuccessful() is false. The progress disappears, listOrder stays as it was (empty on the first load), the adapter is refreshed with nothing, and the user sees a blank order with no message at all. If the device is offline, onFailure shows the check_internet toast for a moment and the screen stays blank. In both cases the only recovery is going back to the history list and tapping the order again. OrderHistoryFragment opens this screen with just the "bid" extra, so retrying within the screen is cheap: the same bId can simply be requested again.

There is a third, quieter case. HTTP success with a missing body would probably make response.body().getStatus() throw. The new handling sends that into the same failure path instead of dereferencing it.

A toast is the wrong tool here because the failure leaves the screen with nothing useful to show. I want a modal dialog that names the failure and offers two choices: Retry, which repeats getIems for the same bId, and Close, which finishes the activity. The dialog is not cancellable. Dismissing it would put the user back on the same dead blank screen, which is exactly the state being removed.

The codebase hints at a lighter alternative: keep the toast and let the user retry by tapping something on screen. But the layout offers no control for that, and this work stays within the activity. A dialog built with the platform's android.app.AlertDialog needs no layout changes and no new resources. I use the platform class rather than an appcompat one because the only support library this file demonstrably uses is recyclerview.

The server-rejection path (status not "1") keeps its toast of response.body().getMsg(). That is the server giving a deliberate answer, not a transport failure, and retrying the same bId would most likely get the same answer. The task keeps that behaviour, so I leave those lines alone.

Once a retry is possible, the request has to become a field. If a retry starts while an earlier call somehow still lives, the two must not race to fill listOrder. So getIems cancels any previous detailCall and dismisses any showing dialog before enqueuing the new one.

Cancellation interacts with the callbacks. A cancelled Retrofit call reports through onFailure, so onFailure now returns early when call.isCanceled(). Without that, cancelling the old call during a retry would hide the progress the new call just showed, and pop a second "check internet" dialog. onResponse gets the same check.

Both callbacks also return early when isFinishing() is true, because the user may have pressed back while the request was in flight. The same concern is why the activity gains an onDestroy override. It cancels detailCall and dismisses the retry dialog before calling super. A dialog left showing over a destroyed activity leaks its window. A callback arriving after a rotation would otherwise write into views of an activity that is gone. Rotation still refetches in the new instance through onCreate, as it does today.

showRetryDialog itself bails out when isFinishing(), and dismisses any earlier dialog first, so two dialogs never stack. Each button clears the retryDialog field before acting, since the dialog dismisses itself after the click. dismissRetryDialog only dismisses a dialog that is still showing, then forgets it.

The HTTP-error message needs care. For an unsuccessful response I include the code: HTTP 500 now gives "The server returned error 500. Please try again." For a successful response with no body, the code would be 200, and quoting it would be nonsense. That case says "The order details could not be read. Please try again." instead. Network failures reuse getString(R.string.check_internet), so that text is unchanged; only its presentation moves from toast to dialog. The button labels are literal strings, in the same way setData already hard-codes "COD" and "Online (".

The structure of onResponse stays close to what it is. The success branch becomes response.isSuccessful() && response.body() != null, so its inner lines, setData and countTotal are untouched. A new else branch shows the retry dialog. The trailing notifyDataSetChanged still runs for every response that is not cancelled and does not arrive on a finishing screen, so the comment saying it runs for every response, including unsuccessful ones, stays true. The comment above the branch needs rewording to cover the new failure route. The header comment of the class should also mention that failed loads offer a retry.

For edge cases: a null bId is still passed as-is, so if the server rejects it with a non-"1" status, the toast appears as before. If it answers with an HTTP error, the user gets the retry dialog, and Close is the sensible way out.

Pressing Retry while offline just fails again and shows the dialog again. That is intended, and there is no retry limit because each attempt is user-initiated. The toolbar back arrow cannot be reached while the modal dialog is up, which is why Close exists.

A test should pin down several things. An HTTP 500 response shows the dialog with the code in its text and leaves listOrder unchanged. A success with a null body shows the "could not be read" text and does not crash. onFailure after a cancel produces no dialog and does not hide the progress of the newer call. Retry issues a fresh request for the same bId. Close finishes the activity. Destroying the activity mid-request leaves no dialog and triggers no view updates.

@@ -3,10 +3,15 @@
  * the views and sets up rvItems with a vertical divider and an OrderItemAdapter over listOrder,
  * then getIems requests the details. Each element of the returned data is listed as an item row.
  * The first element also supplies the order-wide fields that setData writes to the text views, and
- * countTotal then sums the item prices into tvItmTotal.
+ * countTotal then sums the item prices into tvItmTotal. When the request fails on the network,
+ * returns an HTTP error or comes back without a readable body, a dialog names the failure and
+ * offers Retry, which requests the same booking again, or Close, which leaves the screen. The
+ * request in flight is cancelled when the screen is destroyed, so no late answer touches it.
  */
 package com.fenbedex.inderlok;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
@@ -91,6 +96,15 @@
     TextView tvPaytype;
     @BindView(R.id.tvTrno)
     TextView tvTrno;
+    /**
+     * The details request in flight. Kept so that a retry replaces it rather than racing it, and so
+     * that it can be cancelled when the screen goes away.
+     */
+    private Call<BaseAuthDataModel<OrderDetailResponse>> detailCall;
+    /**
+     * The dialog offering to retry a failed load, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +124,25 @@
     }
 
     private void getIems() {
+        // A retry replaces any earlier request and closes the dialog that offered it.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        dismissRetryDialog();
         flProgress.setVisibility(View.VISIBLE);
-        Call<BaseAuthDataModel<OrderDetailResponse>> call = ApiClient.getClient().create(ApiInterface.class).getOrderHistoryDetails(bId);
-        call.enqueue(new Callback<BaseAuthDataModel<OrderDetailResponse>>() {
+        detailCall = ApiClient.getClient().create(ApiInterface.class).getOrderHistoryDetails(bId);
+        detailCall.enqueue(new Callback<BaseAuthDataModel<OrderDetailResponse>>() {
             @Override
             public void onResponse(Call<BaseAuthDataModel<OrderDetailResponse>> call, Response<BaseAuthDataModel<OrderDetailResponse>> response) {
+                // A cancelled request or a closing screen has nothing left to update.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 flProgress.setVisibility(View.GONE);
-                // On HTTP success the list is cleared. Status "1" refills it, and fills the header
-                // views when any row came back; any other status shows the server message instead.
-                if (response.isSuccessful()) {
+                // On HTTP success with a body the list is cleared. Status "1" refills it, and fills
+                // the header views when any row came back; any other status shows the server message
+                // instead. An HTTP error or a missing body keeps listOrder and offers a retry.
+                if (response.isSuccessful() && response.body() != null) {
                     listOrder.clear();
                     if (response.body().getStatus().equals("1")) {
                         List<OrderDetailResponse> mList = response.body().getData();
@@ -129,6 +153,11 @@
                     } else {
                         showToast(response.body().getMsg());
                     }
+                } else {
+                    String reason = response.isSuccessful()
+                            ? "The order details could not be read."
+                            : "The server returned error " + response.code() + ".";
+                    showRetryDialog(reason + " Please try again.");
                 }
                 // Runs for every response, including unsuccessful ones, so the item list always
                 // reflects listOrder.
@@ -137,8 +166,13 @@
 
             @Override
             public void onFailure(Call<BaseAuthDataModel<OrderDetailResponse>> call, Throwable t) {
+                // Cancelling a request also lands here. Only a real failure on a live screen
+                // hides the progress and offers a retry; a newer request keeps its progress.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 flProgress.setVisibility(View.GONE);
-                showToast(getString(R.string.check_internet));
+                showRetryDialog(getString(R.string.check_internet));
             }
         });
     }
@@ -216,8 +250,58 @@
         tvItmTotal.setText("₹" + price);
     }
 
+    /**
+     * Offers to load the order again after a failure. Retry repeats the request for the same bId;
+     * Close leaves the screen, since there is nothing useful to show without the details. The
+     * dialog cannot be dismissed any other way, so the screen never sits blank with no way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getIems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views or show a dialog once the screen is gone.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
